From a deep flow, a caller can go back either one screen or all the way to the base screen. To return to a particular earlier step, the caller has to count screens and go back one at a time. Let callers return to the nearest earlier screen of a given class, optionally handing it arguments, and tell them when no such screen exists, leaving navigation untouched.

The router offers two ways back. `pop` ends in `fragmentManager.popBackStack()`, which drops a single entry, and `popToBase` returns to the flow's first screen. Nothing covers the steps in between. A flow with several steps that wants to reopen an early one must know how many screens lie above it and call `pop` that many times. That count breaks as soon as a screen is inserted or skipped.

The information needed is already there. The comment on `performTransaction` says that one tag serves as both the fragment's tag and the name of its back-stack entry, so an entry leads to its fragment and the same name can be given to the fragment manager as the place to stop. I therefore add `popToScreen`, which takes a fragment class. Asking callers for a tag would not work well, because they would first need some way to learn it, whereas they already know the screen class. A number of steps would only move the fragile counting into a parameter.

Suppose the base screen has entries for A, B and C above it, and C is showing. Today, getting to A takes two `pop` calls. With `popToScreen(A::class.java)`, `backStackSize` is 3, so the search starts at index 1, passes B, and matches A at index 0. `popBackStackImmediate` with flag 0 keeps the named entry, so B and C go, one entry remains, and the result is true. Asking for C in the same state gives false, because the top entry is the current screen and is deliberately skipped. If C were also present lower down, that earlier copy would be the match.

The base screen needs its own branch because it has no back-stack entry. With one entry the loop range runs from -1 down to 0 and is empty, so only the base screen is checked, and a match delegates to `popToBase(args)`. With no entries the method returns false, since there is nowhere to go back to, and it does not finish the flow. An unbound router also gives false. For arguments I follow `popToBase`, which uses `sendArgument` before anything is popped, rather than `pop`, which replaces the arguments bundle. A caller then gets the same delivery whether the match is a pushed screen or the base one. Arguments are sent only after a match, so a failed search leaves every screen as it was.

Existing callers are unaffected: `BaseFragment` keeps calling `router.pop(it)` and `router.popToBase(it)` with the same signatures. The comment on `performTransaction` should mention the new reader of the shared tag, because changing how entries are named would now break this search too. Tests should pin down the three-entry case with the remaining entry count, a repeated class resolving to the nearest earlier copy, a match on the base screen, and a missing class that returns false with no entry popped and no arguments sent. One limit remains: a transaction committed just before the call but not yet executed is probably not counted in `backStackSize`, so the search works from the executed back stack.

@@ -158,8 +158,8 @@
 
     /**
      * One tag serves as both the fragment's tag and the name of its back-stack entry, which lets
-     * pop find the screen under an entry by that name. REPLACE removes the current screen's view,
-     * while ADD leaves it underneath.
+     * pop and popToScreen find the screen of an entry by that name. REPLACE removes the current
+     * screen's view, while ADD leaves it underneath.
      */
     private fun performTransaction(
         fragment: BaseFragment,
@@ -235,6 +235,32 @@
         fragmentManager.popBackStack()
     }
 
+    /**
+     * Goes back to the nearest earlier screen of the given class and drops every screen above it.
+     * The current screen is never a match, so a flow that shows the same class twice returns to
+     * the earlier one. Args are sent with sendArgument before the pop, as in popToBase. Returns
+     * false, with nothing popped and no args sent, when no earlier screen matches.
+     */
+    fun popToScreen(screen: Class<out BaseFragment>, args: RouteArgs? = null): Boolean {
+        val fragmentManager = fragmentManager ?: return false
+
+        // The top entry belongs to the current screen, so the search starts one entry below it.
+        for (index in backStackSize - 2 downTo 0) {
+            val tag = fragmentManager.getBackStackEntryAt(index).name
+            val candidate = fragmentManager.findFragmentByTag(tag) as? BaseFragment
+            if (candidate != null && screen.isInstance(candidate)) {
+                args?.let { candidate.sendArgument(it) }
+                // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays.
+                return fragmentManager.popBackStackImmediate(tag, 0)
+            }
+        }
+
+        // The base screen has no entry of its own, so it is checked separately. With an empty
+        // back stack it is the current screen, and there is nothing to go back to.
+        if (backStackSize == 0 || !screen.isInstance(findBaseScreen())) return false
+        return popToBase(args)
+    }
+
     fun popToBase(args: RouteArgs? = null): Boolean {
         // The base screen receives args through sendArgument before anything is popped, unlike
         // pop, which replaces a screen's arguments bundle. The result is whether any entry was
